The verse of the day can repeat yesterday's verse, or skip one, when the app is opened in the hours around local midnight. Each new calendar day on the user's device should bring the next verse in turn, whatever the time zone or hour.

DailyverseJob uses two different ideas of a day. The early return compares dates through a SimpleDateFormat built with only a pattern, so it works in the device's default time zone. The verse index, however, comes from now.timeInMillis divided by the length of a day, and that number changes at midnight UTC. Between local midnight and UTC midnight the two disagree: the check says a new day has begun while the index still points at the old one, or the index has already moved on while the local date has not. The comment's promise that every day shows the next verse in turn then fails.

Take a device at UTC+3 and 31000 verses. At 09:00 local on day 20000 the UTC time is 06:00 of day 20000, and the present expression gives index 20000. At 01:00 local on day 20001 it is still 22:00 UTC of day 20000, so the date check lets a new entry through, yet the index is again 20000 and the same verse is stored twice. If the user next opens the app at 09:00 on day 20002, the index is 20002 and verse 20001 is never shown. With the zone offset added before the division, the 01:00 case becomes day 20001 plus one hour and gives 20001, while the other two stay at 20000 and 20002.

I correct the index rather than the date check, because the user's calendar day is what "today" should mean; moving the check to UTC would make the verse change at 03:00 for this user. Deriving the index from the last stored entry would also give a sequence, but it would tie the choice to stored history instead of the date. The offset has to include daylight saving as well as the base zone, otherwise the hour after midnight in summer would still be wrong. now is probably a Calendar in the default zone, so both fields come straight from it and match the zone the formatter uses.

The stored timestamp, the one added to the book, chapter and verse numbers, and the wrap at the end of the text do not change, so existing entries remain valid. A user who changes time zone during a trip can still see a shift, since the local date itself jumps. A test should pin the day number just before and just after local midnight in one zone ahead of UTC and one behind it, plus a summer date in a zone with daylight saving.

@@ -64,9 +64,20 @@
     }
 }
 
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The number of the calendar day [time] falls on in its own time zone, counted from 1 January 1970.
+ * It goes up at local midnight, not at midnight UTC.
+ */
+private fun localDayNumber(time: Calendar): Long {
+    val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+    return (time.timeInMillis + offset) / DAY_IN_MILLIS
+}
+
 /**
  * Stores today's verse of the day unless one is stored already. The verse is taken from the
- * bundled text by the day's number, so every day shows the next verse in turn.
+ * bundled text by the number of the local day, so every day shows the next verse in turn.
  */
 fun DailyverseJob(mainActivity: MainActivity, biblebookviewmodel_obj: BibleViewModel) {
     val dao = bibleDatabase.getInstance(mainActivity).verseofthedaydao()
@@ -75,7 +86,8 @@
     if (dao.getAlldata().any { dateFormat.format(it.timestamp) == dateFormat.format(now.timeInMillis) }) return
     val verses = bibleDatabase.getInstance(mainActivity).verseDao().getAll()
     if (verses.isEmpty() || biblebookviewmodel_obj.readAllbylist().isEmpty()) return
-    val verse = verses[(now.timeInMillis / (24 * 60 * 60 * 1000L) % verses.size).toInt()]
+    // The same local day as in the check above, or a verse would repeat or be skipped around midnight.
+    val verse = verses[(localDayNumber(now) % verses.size).toInt()]
     dao.insert(verseoftheday(now.timeInMillis, verse.book_num + 1, verse.chapter_num + 1, (verse.verse_num + 1).toString()))
 }
 
